The sensor snapshot builder can only add data or reset everything at once. Its own comment says clearing is the way to unset a field, but the only clear resets all three fields together. To drop just the wifi scan, or fix one bad step, a caller has to clear the whole builder and rebuild the rest. Callers also cannot ask how many steps are queued. Each optional field should be clearable on its own. Single steps should be readable, replaceable and removable by position. Messages built earlier must never see these changes.

Today the builder offers setWifiScan, setDisplacement, addStepInfos, addAllStepInfos, the mergeFrom family and a single clear. That clear resets wifiScan and displacement to their default instances and stepInfos to Collections.emptyList(), and zeroes bitField0_ entirely. Nothing undoes one field while keeping the others. The comment inside setWifiScan says "Null is rejected; clear is the way to unset a field", which points the reader at a method that wipes everything. For the step list, the builder can only append. A misrecorded step in the middle of the list cannot be corrected, and the number of queued steps cannot be read.

Take a builder with setWifiScan(r), addStepInfos(a) and addStepInfos(b). To get a message without the scan, the caller must call clear() and then add a and b again, and those step objects may no longer be at hand. Fixing step a means rebuilding the list as well. The builder already holds all the state it needs, so this is a missing operation, not a structural limit.

I want clearWifiScan and clearDisplacement that restore the default instance and drop only that field's presence bit. That is exactly what clear does for them, minus touching anything else. buildPartial already copies the value unconditionally and forwards only the presence bits. So after clearWifiScan, bit 0x1 is off, to_bitField0_ gets no 0x1, and the message carries TimedReading.getDefaultInstance() with hasWifiScan reporting false. With the example above, clearWifiScan followed by build gives a message whose steps are still [a, b] and whose displacement is untouched. Today the only route to that message is clear plus re-adding the steps.

Cleared fields also need to interact correctly with mergeFrom. Its sub-message branch merges field by field only when the local presence bit is set and the local value is not the default instance. After clearWifiScan neither holds, so a later merge adopts the other message's scan as is. That is the right outcome for a field the caller just unset, so mergeFrom needs no change.

For the step list, the design in this class is copy-on-write keyed by bit 0x4. ensureStepInfosIsMutable copies stepInfos into a new ArrayList the first time the builder needs to write, and sets 0x4. buildPartial wraps an owned list in Collections.unmodifiableList, hands it to the message and clears 0x4, so the next write copies again. mergeFrom may adopt another message's list outright when the local list is empty, and it clears 0x4 there too. Any new mutating operation on the list must therefore go through ensureStepInfosIsMutable before touching it. Replace-by-index and remove-by-index will do that, just as addStepInfos does. That way, a message built earlier, or a message whose list was adopted, never sees the change.

Concretely, after build() produced m1 with [a, b], calling removeStepInfos(0) finds 0x4 clear. It copies [a, b] into a fresh ArrayList, sets 0x4 and removes a. The builder now holds [b] while m1 still holds [a, b]. setStepInfos(1, c) on a builder holding [a, b] gives [a, c] by the same path. The null check comes first, matching addStepInfos and the single-field setters, so a null value throws NullPointerException before any copy.

Clearing the step list is different. I could call ensureStepInfosIsMutable and then clear the list in place, but that allocates a copy only to empty it. The simpler and safer move mirrors what clear() already does for this field: point stepInfos back at Collections.emptyList() and drop bit 0x4. The old list, whether owned or shared, is then just abandoned and never modified. The next add copies the empty list into a fresh ArrayList as usual. The result is also exactly the state mergeFrom expects when it checks stepInfos.isEmpty() and adopts the other list without copying.

Reading is the last gap. I want getStepInfosCount, returning stepInfos.size(), and getStepInfos(int), returning stepInfos.get(index). They never mutate, so they need no ownership check. They let a caller find the index it wants to replace or remove without building a message first.

Bad indexes need a decision. setStepInfos and removeStepInfos defer to ArrayList.set and ArrayList.remove, so an index outside the list throws IndexOutOfBoundsException, as any Java list would. ensureStepInfosIsMutable runs before that throw, so a failed call can leave the builder owning a private copy with unchanged contents. That only costs a copy and never changes what any message holds. I prefer that to a separate bounds check that duplicates the list's own. For removeStepInfos the parameter is a primitive int, so the remove(int) overload is chosen, not remove(Object).

There is another option the code itself suggests. Callers could keep doing clear() followed by mergeFrom of a partially rebuilt message. That still requires the caller to hold every step object and to reconstruct the message by hand. I also considered exposing the list itself, but a mutable view would bypass the ownership bit and let a caller change a list already frozen into a built message. Index-based operations keep the bit in charge.

Every method follows the file's existing conventions: they return this for chaining, call onChanged after any change, and use the bitField0_ mask style already in buildPartial. Nothing existing changes behaviour. clear, build, buildPartial, mergeFrom and the existing setters and adders keep their exact semantics, and create, toBuilder and the parent-taking constructor used from the message class are untouched. The new methods only add to the public surface.

Several comments need updating. The setWifiScan comment should name clearWifiScan instead of sending readers to the global clear. The field comment on stepInfos says ensureStepInfosIsMutable copies the list before the first add; it now also runs before a replacement or removal. The header says the list is copied only when the builder next needs to add to it, so a built message never sees later additions. Both halves now cover replacements and removals, and the header should mention per-field clearing and indexed access.

A test should pin several things. After setWifiScan, setDisplacement and clearWifiScan, the built message has hasWifiScan false, the default TimedReading and the displacement still set. After build, then removeStepInfos(0) and setStepInfos, the first built message keeps its original steps. After mergeFrom adopts another message's list, removeStepInfos must leave that other message's list intact. clearStepInfos followed by addStepInfos must give a one-element list while earlier messages are unchanged. Out-of-range indexes should throw IndexOutOfBoundsException, and a null value to setStepInfos should throw NullPointerException. getStepInfosCount should track adds, removals and clears.

@@ -1,11 +1,12 @@
 /*
  * Builds SensorSnapshot messages from an optional TimedReading wifiScan, an optional Vector2
- * displacement and a repeated list of StepInfo. The setters and mergeFrom fill these fields.
- * buildPartial hands the current values to a new message, and build additionally rejects an
+ * displacement and a repeated list of StepInfo. The setters and mergeFrom fill these fields; each
+ * field can also be cleared on its own, and single steps can be read, replaced or removed by
+ * index. buildPartial hands the current values to a new message, and build additionally rejects an
  * uninitialized result. The step list is shared between the builder and the messages it builds. It
- * is copied into a private ArrayList only when the builder next needs to add to it, so a built
- * message never sees later additions. Parsing from a stream goes through SensorSnapshot.PARSER and
- * then merges the parsed message.
+ * is copied into a private ArrayList only when the builder next needs to change it, so a built
+ * message never sees later additions, replacements or removals. Parsing from a stream goes through
+ * SensorSnapshot.PARSER and then merges the parsed message.
  */
 package in.ubee.private_;
 
@@ -32,7 +33,7 @@
 	private Vector2 displacement = Vector2.getDefaultInstance();
 	/**
 	 * Starts as the shared immutable empty list; ensureStepInfosIsMutable copies it before the
-	 * first add.
+	 * first add, replacement or removal.
 	 */
 	private List<StepInfo> stepInfos = Collections.emptyList();
 
@@ -199,7 +200,7 @@
 	}
 
 	public SensorSnapshotBuilder setWifiScan(TimedReading value) {
-		// Null is rejected; clear is the way to unset a field.
+		// Null is rejected; clearWifiScan is the way to unset the field.
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -217,6 +218,30 @@
 		displacement = value;
 		onChanged();
 		return this;
+	}
+
+	public SensorSnapshotBuilder clearWifiScan() {
+		// Restores the default instance and drops the presence bit, as clear does, but leaves the
+		// other fields alone.
+		wifiScan = TimedReading.getDefaultInstance();
+		bitField0_ = (bitField0_ & ~0x00000001);
+		onChanged();
+		return this;
+	}
+
+	public SensorSnapshotBuilder clearDisplacement() {
+		displacement = Vector2.getDefaultInstance();
+		bitField0_ = (bitField0_ & ~0x00000002);
+		onChanged();
+		return this;
+	}
+
+	public int getStepInfosCount() {
+		return stepInfos.size();
+	}
+
+	public StepInfo getStepInfos(int index) {
+		return stepInfos.get(index);
 	}
 
 	private void ensureStepInfosIsMutable() {
@@ -246,4 +271,31 @@
 		onChanged();
 		return this;
 	}
+
+	public SensorSnapshotBuilder setStepInfos(int index, StepInfo value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// A shared list is copied first, so a message built earlier keeps its step at this index.
+		ensureStepInfosIsMutable();
+		stepInfos.set(index, value);
+		onChanged();
+		return this;
+	}
+
+	public SensorSnapshotBuilder removeStepInfos(int index) {
+		ensureStepInfosIsMutable();
+		stepInfos.remove(index);
+		onChanged();
+		return this;
+	}
+
+	public SensorSnapshotBuilder clearStepInfos() {
+		// The list is replaced rather than emptied in place, and ownership is dropped, so a list
+		// shared with a built message or adopted by mergeFrom is never modified.
+		stepInfos = Collections.emptyList();
+		bitField0_ = (bitField0_ & ~0x00000004);
+		onChanged();
+		return this;
+	}
 }
